The code that tells every waiting caller about a network switch result is written out three times: once for success and once for running out of tries in the Wi-Fi observer, and once more in the timeout task. The copies already differ in small ways. One outcome path should handle every waiting request, so the success, retry-exhausted and timeout cases cannot drift apart. What callers see must stay exactly as it is today.

Today a result reaches the waiting callers in three places. In `wifiObserver`, the success branch loops over `pendingCallbacks`, skips null entries, calls `onSuccess`, then clears the list. The exhausted-retry branch does the same with `onFailure`. `timeoutTask` repeats the failure loop but wraps it in a `pendingCallbacks.size() > 0` check and puts a blank line before its `clear()`. All three run inside `synchronized (pendingCallbacks)`. The only real difference between them is which of the two interface methods gets called. The `SwitchResultCallback` contract says each callback is called at most once because the list is cleared after every delivery. That promise currently depends on all three copies remembering to call `clear()`.

I want a single private static helper, `deliverResult(boolean success)`, that walks the list, skips nulls, calls `onSuccess` or `onFailure`, and clears. The three call sites then become one line each. I considered two helpers, one per outcome, but that keeps two near-identical loops, and the duplication is what I'm trying to remove. I also considered moving `retryCount = 0` into the helper. I'm not doing that, because the exhausted-retry branch deliberately leaves `retryCount` at whatever the decrement produced, while success and timeout explicitly reset it. Keeping that assignment at the call sites preserves each path's existing state change. The helper's Javadoc will say that callers must hold the lock on `pendingCallbacks`. All three call sites already sit inside that synchronized block, so nothing about locking changes, and callbacks are still invoked while the lock is held, as they are now.

The `size() > 0` guard in `timeoutTask` can go. Iterating an empty list does nothing, and clearing an empty list does nothing, so it was never more than noise. Take a timeout with no pending callbacks, which can happen if the observer already delivered a result before the same try posted its timeout. The present lines skip the loop and the clear, then set `retryCount` to 0. The new lines iterate nothing, clear nothing, and set `retryCount` to 0. Both end in the same state. Now take two pending callbacks, one of them null, with `retryCount` at 1 when the observer sees no other Wi-Fi. Today the decrement gives 0, the non-null callback gets `onFailure`, and the list is emptied. With the helper the result is identical.

The helper is defined after the static fields whose anonymous classes call it. That is fine in Java because method references are resolved regardless of declaration order. The interface comment about the list being cleared after every delivery stays true, and now it is guaranteed in one spot.

A test should pin down that every non-null pending callback receives exactly one call of the right kind on each of the three paths, that the list is empty afterwards, and that `retryCount` ends at 0 after a success or timeout. The existing test already drives `scheduleInternetSwitch(0, 100, callback)` with a short timeout. That exercises the timeout path and should keep passing unchanged.

@@ -90,12 +90,7 @@
                 // request starts a new cycle.
                 if (WifiUtils.isConnectedToOtherWifi(CameraApplication.getInstance().getApplicationContext())) {
                     AppLogger.appendToLogFile("debug_wifi", "---------------- switch2Internet   wifi   true");
-                    for (SwitchResultCallback callback : pendingCallbacks) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    pendingCallbacks.clear();
+                    deliverResult(true);
                     retryCount = 0;
                 } else {
                     // Trace from a fresh cycle of 3: the first miss leaves 2 and retries, and the
@@ -104,12 +99,7 @@
                     --retryCount;
                     AppLogger.appendToLogFile("debug_wifi", "---------------- switch2Internet  retry count:" + retryCount);
                     if (retryCount <= 0) {
-                        for (SwitchResultCallback callback : pendingCallbacks) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                        pendingCallbacks.clear();
+                        deliverResult(false);
                     } else {
                         // Retries always use a 10-second timeout, not the timeoutMills of the
                         // request that started the cycle.
@@ -132,21 +122,31 @@
             // whole cycle fails at once with no further retries, and setting retryCount to 0 lets
             // the next request start afresh.
             synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (SwitchResultCallback callback : pendingCallbacks) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    pendingCallbacks.clear();
-                }
+                deliverResult(false);
                 retryCount = 0;
             }
             //用完从监听器列表中清除
             WifiStateMonitor.removeObserver(wifiObserver);
         }
     };
+
+    /**
+     * Delivers one result to every pending callback and empties the list, so each callback hears
+     * at most once. Callers must hold the lock on pendingCallbacks.
+     */
+    private static void deliverResult(boolean success) {
+        for (SwitchResultCallback callback : pendingCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+        pendingCallbacks.clear();
+    }
 
     static Handler retryHandler = null;
     /**
